Monsters on the field can be drawn at full strength, half-transparent, or fading in while they are summoned, but nothing draws them fading away. When a monster leaves the field it can only vanish in one frame, which looks abrupt next to the summon fade-in. I'd like a fade-out draw that mirrors the summon fade over the same number of frames.

Today the drawer has two ways to draw a monster. drawMonster draws it opaque, or at alpha 128 when the alpha flag is set. drawMonsterFeed fades it in: it divides 255 by GL_PARA.EFFECT_FRAME_SUMMON to get an integer step, multiplies by the frame, and passes the result through Func.Remitter with bounds 0 and 255 before setting it on the Paint. Both methods pick the player bitmap set when tate is 3 or more and the enemy set otherwise, and both draw into rect_QVChip[yoko][tate]. There is no way to draw the opposite transition. A caller that wants a monster to disappear gradually would have to change drawMonster's alpha flag, which only knows 255 and 128.

I want a companion method, drawMonsterFadeOut, with the same signature as drawMonsterFeed so the game canvas controller can call it the same way it calls the fade-in. It keeps the same step, 255 / EFFECT_FRAME_SUMMON, and sets the alpha to 255 minus step times frame, again passed through Func.Remitter with bounds 0 and 255. I reuse the summon frame count instead of adding a separate parameter or constant. That keeps a summon and a removal symmetric, and it needs nothing from GL_PARA that the file does not already use. A generic fade method with an in/out flag would also work. But drawMonsterFeed is already called by name, and a flag would force a change in how it is used. A separate method leaves every existing call alone.

For an example, take EFFECT_FRAME_SUMMON as 10, which gives a step of 25. Frame 4 gives alpha 100 in drawMonsterFeed and 255 − 100 = 155 in the new method. Frame 0 gives 255, fully opaque, so the first fade-out frame matches a plain drawMonster call without the alpha flag. Frame 10 gives 5, mirroring the fade-in's 250, because the division truncates in the same way. A frame past the end, such as 11, gives −20 before bounding. Since Remitter is called with 0 and 255, it probably clamps that to 0, so late frames draw nothing visible instead of wrapping. As with the fade-in, an EFFECT_FRAME_SUMMON of zero would throw ArithmeticException, and the new method makes no attempt to change that.

The branch on tate and the bitmap and rect lookups are copied exactly from drawMonsterFeed, including its bounds assumptions on card, yoko and tate. The new method only reads the constructor's shared state, so the rule that Recycle comes after the last draw still holds. I also update the class header comment so that it lists the plain, fade-in and fade-out ways of drawing a monster. No existing method, name or result changes.

A test should pin down the alpha for frames 0, 4, the last frame and one past it. Ideally it should also check that a fade-in alpha and the fade-out alpha for the same frame always add up to 255 inside the frame range.

@@ -2,7 +2,8 @@
  * Draws field monsters and line crystals onto a Canvas, using bitmaps and destination Rects that
  * the constructor prepares once. The constructor computes the per-cell monster boxes and per-line
  * crystal boxes, then loads the player, enemy and crystal bitmaps through Loader_Chara and
- * Loader_CRISTAL. The draw methods only read this shared state. Recycle frees the bitmaps and must
+ * Loader_CRISTAL. Monsters can be drawn plainly, fading in over the summon frames, or fading out
+ * over the same frames. The draw methods only read this shared state. Recycle frees the bitmaps and must
  * come after the last draw, since Android cannot draw a recycled Bitmap.
  */
 package jp.co.minefen.MPFreeVer.Drawer;
@@ -199,6 +200,31 @@
 	
 	}
 	
+	public void drawMonsterFadeOut( Canvas c , int card , 
+			int yoko , int tate , int frame)
+	{
+		//召喚と同じフレーム数でフェードアウト
+		int frameMax = GL_PARA.EFFECT_FRAME_SUMMON ;
+		// Mirror of drawMonsterFeed: frame 0 is fully opaque and each frame takes away the same
+		// integer step. With EFFECT_FRAME_SUMMON at 10, frame 4 gives alpha 155 and frame 10
+		// gives 5; later frames are bounded to 0 by Func.Remitter.
+		int add = 255 / frameMax; 
+
+		Paint paint = new Paint();
+		paint.setAlpha( Func.Remitter( 255 - add * frame , 0 , 255 ) );
+
+		//味方だったら
+		if( tate >= 3 ){
+			c.drawBitmap( bmp_PCHARA[card] , null , rect_QVChip[yoko][tate] , paint );
+		}
+		
+		//敵だったら
+		else if( tate <= 2 ){
+			c.drawBitmap( bmp_ECHARA[card] , null , rect_QVChip[yoko][tate] , paint );
+		}
+
+	}
+	
 	public void drawCristal( Canvas c , int yoko , int lineOwner){
 		
 		// Owners none, one and two pick crystal bitmaps 0, 1 and 2; any other owner value draws
